The poll timing in the game query base class is hard to read. Whether a poll goes out at once or waits for the interval is chosen by a bare true or false at each call, which says nothing to the reader. The interval rule is a run of unexplained 3s, 1s, 60s and a 1000. Make the timing code state its meaning, so that somebody tuning the polling can follow it without tracing the flag back. Delays, the config setting, its fallback and cap, the log text and the overridable methods must all stay as they are.

The scheduling code works, but it hides its one real decision. scheduleQuery takes a boolean called isFirst, and the only thing that flag does is choose between a delay of 0 and a delay of getQueryIntervalMs(). start passes true; processResponse and handleQueryMessage pass false. At those call sites nothing says what true or false stands for, so I have to open scheduleQuery and read its last line to learn it.

The flag's name is also slightly off. isFirst describes the caller's situation, while what the method needs to know is when the message should go out. The javadoc has to bridge that gap by explaining that true means polling immediately. When a comment must translate a parameter, the parameter is usually the wrong shape.

The interval rule has the same trouble in numbers. getQueryIntervalMs reads query_frequency_time with a default of 3, turns anything below 1 into 3, turns anything above 60 into 60, and multiplies by 1000. The 3 appears twice with one meaning, and the unit is only clear from the comment, because the local is called frequencyTime although it holds a period in seconds.

For the flag, I want two operations whose names carry the decision: scheduleNow for the opening poll and scheduleNext for every later one. Each asks whether scheduling is allowed and then hands a concrete delay to a small postQuery. The call sites then read as plain statements, and no boolean travels through the class.

The obvious smaller alternative is to let scheduleQuery take a delay in milliseconds and have callers pass 0 or getQueryIntervalMs(). I decide against it because the argument would be evaluated before the needContinue check. Today the interval is looked up only once needContinue is true and the handler exists. Subclasses such as H5ResultQuery and RoomResultQuery supply their own getQueryIntervalMs, and I would rather not start calling those in situations where they are not called now.

That situation can really occur. processResponse calls isHandled, and a listener behind it may stop the query and still return false. scheduleNext would then run with needContinue false. With the check placed first, canSchedule returns false and the interval method is never reached, exactly as under the present early return. The check also keeps the handler null test that currently wraps the two handler calls.

The debug line needs the same care. scheduleQuery logs needContinue before it tests it, so a refused attempt leaves a trace as well. I put that logging at the top of canSchedule, ahead of the return, with its text untouched. Every scheduling attempt therefore still produces one line when logging is enabled, whether or not a message follows. One small ordering shift remains: the interval is now worked out just before the queued MSG_QUERY is removed instead of just after. That matters only if an interval method touches the queue itself, which is improbable for a getter but worth a glance in the subclasses.

For the numbers, I name the default, the minimum and the maximum as private constants in seconds and let TimeUnit do the conversion. Keeping default and minimum apart matters, because a value below the minimum does not rise to 1; it falls back to 3. Folding the rule into a Math.max and Math.min pair would look tidier and would be wrong. The return type stays int, since the overriding methods declare int, and the narrowing cast is safe because the largest result is 60000.

Some values make this concrete. A config value of 0 is below 1, so the present lines set 3 and return 3000; the new lines compare it with MIN_INTERVAL_SECONDS, take DEFAULT_INTERVAL_SECONDS and return 3000. A value of 120 becomes 60 and gives 60000 both ways. A value of 1 passes both comparisons untouched and gives 1000, and 60 likewise passes and gives 60000, because both comparisons remain strict.

For the flow, take start on an idle query. At present it sets needContinue and calls scheduleQuery(true), which clears any queued MSG_QUERY and sends one with delay 0. Afterwards scheduleNow does the same through postQuery(0). When a response arrives unhandled and shouldContinue() is false, scheduleQuery(false) today sends with the interval, say 3000 under the default, and scheduleNext sends with that same 3000. In fixed-rate mode handleQueryMessage takes the same route right after sendQuery.

The comments have to move with the code. The one in start names scheduleQuery as the reason for setting needContinue first, so it must point at the new check instead. The remark about keeping at most one poll queued belongs beside the removal of the old message, so it goes into postQuery. The interval comment no longer needs to repeat the default and the limits, but I keep its two worked examples and say outright that too small a value is replaced by the default, since that is the part a reader is likely to guess wrong.

All the new members are private, and the one method that disappears is private too, so callers and subclasses have nothing to adapt. A test should pin the interval for config values 0, 1, 60 and 120, expecting 3000, 1000, 60000 and 60000. It should also use a subclass that counts calls to getQueryIntervalMs, checking that start does not consult it, that an unhandled response in response-driven mode consults it once, and that a listener which stops the query while returning false leaves the count unchanged and nothing queued.

@@ -20,6 +20,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import net.jalvovia.ApiResult;
 
@@ -71,6 +72,16 @@
     public static final int MSG_QUERY = 1;
 
     /**
+     * 默认轮循间隔，单位：秒
+     */
+    private static final int DEFAULT_INTERVAL_SECONDS = 3;
+    /**
+     * 轮循间隔的有效范围，单位：秒
+     */
+    private static final int MIN_INTERVAL_SECONDS = 1;
+    private static final int MAX_INTERVAL_SECONDS = 60;
+
+    /**
      * 已处理的查询标识
      */
     public final Map<String, String> cache;
@@ -110,16 +121,18 @@
      * 获取轮循频率
      */
     public int getQueryIntervalMs() {
-        // The config value is in seconds, default 3; below 1 becomes 3 and above 60 becomes 60.
+        // The config value is in seconds. One below the minimum is replaced by the default, not
+        // raised to the minimum; one above the maximum is capped.
         // Example: 0 gives 3000 ms, 120 gives 60000 ms.
-        int frequencyTime = ConfigStore.getInstance().getInt("query_frequency_time", 3);
-        if (frequencyTime < 1) {
-            frequencyTime = 3;
-        } else if (frequencyTime > 60) {
-            frequencyTime = 60;
-        }
-
-        return frequencyTime * 1000;
+        int seconds = ConfigStore.getInstance()
+                .getInt("query_frequency_time", DEFAULT_INTERVAL_SECONDS);
+        if (seconds < MIN_INTERVAL_SECONDS) {
+            seconds = DEFAULT_INTERVAL_SECONDS;
+        } else if (seconds > MAX_INTERVAL_SECONDS) {
+            seconds = MAX_INTERVAL_SECONDS;
+        }
+
+        return (int) TimeUnit.SECONDS.toMillis(seconds);
     }
 
     /**
@@ -135,10 +148,9 @@
      * 开始轮循
      */
     public void start() {
-        // Set first because scheduleQuery returns at once while needContinue is false; the first
-        // poll goes out with zero delay.
+        // Set first because canSchedule refuses every poll while needContinue is false.
         needContinue = true;
-        scheduleQuery(true);
+        scheduleNow();
     }
 
     /**
@@ -154,22 +166,38 @@
     }
 
     /**
-     * 开始轮循逻辑
-     *
-     * @param isFirst 为true时立即轮循，否则按轮循频率延迟
-     */
-    private void scheduleQuery(boolean isFirst) {
+     * 立即轮循
+     */
+    private void scheduleNow() {
+        if (canSchedule()) {
+            postQuery(0);
+        }
+    }
+
+    /**
+     * 按轮循频率延迟后轮循
+     */
+    private void scheduleNext() {
+        // The interval is looked up only when a poll will really be queued.
+        if (canSchedule()) {
+            postQuery(getQueryIntervalMs());
+        }
+    }
+
+    /**
+     * @return 当前是否允许安排轮循
+     */
+    private boolean canSchedule() {
         if (Logger2.isEnabled()) {
             Logger2.debug(TAG, "startQueryGameMatchImpl mNeedQueryContinue : " + needContinue);
         }
-        if (!needContinue) {
-            return;
-        }
-        if (handler != null) {
-            // Keeps at most one poll queued, so repeated calls do not speed up polling.
-            handler.removeMessages(MSG_QUERY);
-            handler.sendEmptyMessageDelayed(MSG_QUERY, isFirst ? 0 : getQueryIntervalMs());
-        }
+        return needContinue && handler != null;
+    }
+
+    private void postQuery(long delayMs) {
+        // Keeps at most one poll queued, so repeated calls do not speed up polling.
+        handler.removeMessages(MSG_QUERY);
+        handler.sendEmptyMessageDelayed(MSG_QUERY, delayMs);
     }
 
     private void processResponse(String url, @Nullable ApiResult result) {
@@ -187,7 +215,7 @@
         if (alreadyHandler) {
             stop();
         } else if (!shouldContinue()) {
-            scheduleQuery(false);
+            scheduleNext();
         }
     }
 
@@ -214,7 +242,7 @@
         if (msg.what == MSG_QUERY && needContinue) {
             sendQuery();
             if (shouldContinue()) {
-                scheduleQuery(false);
+                scheduleNext();
             }
         }
     }
